Frequently-bought tabs go out of step with themselves after one is removed. Each page is built once with its index and the total tab count. After a single tab is removed, the pages that remain keep their old numbers. Remove the first of three tabs, and the survivors still believe they are pages 1 and 2 of 3 when they now sit at 0 and 1 of 2.

There is also no way to add a tab, insert one at a given place, or swap in a fresh set of products without building a new adapter. Pages should always carry their current position and count, whatever the tab list goes through.

Right now the constructor builds every page once, in createFragments. For each index i it calls OftenBuyListItemFragment.newInstance(i, ListUtils.getSize(products), type), then sets the shared listener and the product data. The fragment stores this index and total for good. Nothing in the adapter ever tells it new ones.

The only structural changes the adapter offers are removeTab and reset. With all set to false it removes the entry at the given position from both products and fragments and does nothing more. So the lists stay aligned by index, but the fragments that remain keep the index and count from construction.

Take three products A, B and C. At construction they become pages (0 of 3), (1 of 3) and (2 of 3). The view holder calls removeTab(0, false) and then notifyDataSetChanged. Under the present code, position 0 now holds B, still built as (1 of 3), and position 1 holds C, still (2 of 3). getCount reports 2. Anything the fragment decides from its own index or total is now wrong, for example whether it is the last page or what number it shows. Under the new code, B is rebuilt as (0 of 2) and C as (1 of 2).

The cause is that the index and count are baked in once and then treated as fixed. The list they describe, however, is allowed to shrink. The fix I want is to treat the fragment list as something derived from products. It gets rebuilt from scratch whenever products changes shape.

I turn createFragments into rebuildFragments. It clears fragments, reads the count once, and builds a page for every product with its current index and that count. The per-product work moves into a small private buildFragment(index, count, data), which does what the old loop body did: newInstance, setListener, setProductData. The constructor calls rebuildFragments. Its FragmentManager argument was never used by createFragments, so dropping that parameter from the private method changes nothing for callers.

One alternative the code suggests is to keep the existing instances and renumber them in place. OftenBuyListItemFragment only offers newInstance, setListener and setProductData from here, though. There is nothing to push a new index or count into a living instance, and the numbers probably sit in its arguments bundle. Rebuilding fresh instances uses only what the adapter already calls. It also fits getItemPosition, which already returns -2, POSITION_NONE, for every object. After a notify the pager drops every old page and asks getItem again, so handing it brand-new instances is exactly what that answer expects. I keep getItemPosition as it is and only reword its comment to say why it now matters.

Another option would be to make getItemPosition return the index of still-present fragments so that untouched pages survive a notify. That breaks down as soon as a removal shifts the others, because every page after the removed one needs a new index anyway. It would also change what a bare notifyDataSetChanged does for callers who mutate product data in place and rely on pages being rebuilt. So that stays.

For the single-removal branch of removeTab, products.remove(position) now runs first and rebuildFragments follows. An out-of-range position still throws IndexOutOfBoundsException from products.remove, before anything has changed. That matches the present behaviour, where the exception also comes before fragments is touched. The all branch still clears both lists, and there is nothing to renumber there. removeTab still does not notify the pager; the view holder does that itself right after the call, so that contract holds.

For growth I add addTab(ProductData), which appends, and insertTab(int, ProductData), which puts the product at the given position and shifts later tabs right. Both rebuild, and neither notifies, to match removeTab. The caller decides when the pager refreshes and can batch several changes.

A null product would make buildFragment fail on getOftenBuyType after products had already grown, leaving the two lists misaligned. So insertTab rejects null with an IllegalArgumentException before changing anything. If the adapter was built with a null list, insertTab creates one. A bad position still throws from ArrayList.add before fragments is touched.

I also add setProducts(List) for replacing the whole set. It swaps the list, rebuilds and, like reset, calls notifyDataSetChanged, since a full replacement is only useful once the pager shows it. After setProducts the adapter shares the new list instead of the constructor's. The removeTab comment that says the caller's list is emptied has to name both sources, so I mend it. The field comment on fragments and the class header also change to describe the rebuild rule, and the getItem comment now says the stored instance carries what was set at the last rebuild.

Something to keep in mind, and probably worth checking on a device: FragmentStatePagerAdapter keeps saved state per position. A rebuilt page at a shifted position may receive the saved state of whichever page last sat there. That was already true of the shifted stored instances today, so this change does not make it worse, but it is the next thing I would look at.

A test should pin down that after removeTab(0, false) on three products, getCount is 2 and the fragments at 0 and 1 were created with indexes 0 and 1 and a total of 2, with products B and C. It should also check that removeTab(5, false) still throws and leaves both lists at three entries. Further cases: addTab on two products yields three fragments all built with a total of 3; insertTab(0, X) makes X index 0 and shifts the others; insertTab with null leaves both lists unchanged; setProducts(null) leaves an empty adapter with getCount 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a fragment pager of frequently bought product lists, with one OftenBuyListItemFragment for
- * each ProductData entry. The constructor creates every fragment up front, giving each its index,
- * the total count, its list type, the shared listener and its data, and getItem returns these
- * stored instances. products and fragments stay index-aligned, so removeTab and reset change both
- * lists together. getItemPosition answers POSITION_NONE for every page, so after a notify the
- * pager rebuilds its pages.
+ * each ProductData entry. Every fragment is built with its index, the total count, its list type,
+ * the shared listener and its data, and getItem returns these stored instances. products and
+ * fragments stay index-aligned: whenever tabs are removed singly, added, inserted or replaced, the
+ * fragments are rebuilt so each index and the total count match the current list. removeTab and
+ * reset change both lists together. getItemPosition answers POSITION_NONE for every page, so after
+ * a notify the pager rebuilds its pages.
  */
 package com.galvobex.adapter;
 
@@ -29,7 +30,9 @@
 public class OftenBuyPagerAdapter2 extends FragmentStatePagerAdapter {
     private List<ProductData> products;
     /**
-     * Matches products in order and length; getCount reads this list.
+     * Matches products in order and length; getCount reads this list. Each fragment carries the
+     * index and total count it was built with, so the list is rebuilt whenever products changes
+     * shape.
      */
     private List<OftenBuyListItemFragment> fragments = new ArrayList<>();
     private Context context;
@@ -40,17 +43,27 @@
         this.products = products;
         this.context = context;
         this.listener = listener;
-        createFragments(fm);
+        rebuildFragments();
     }
 
-    private void createFragments(FragmentManager fm) {
-        for (int i = 0; i < ListUtils.getSize(products); i++) {
-            OftenBuyListItemFragment fragment =
-                    OftenBuyListItemFragment.newInstance(i, ListUtils.getSize(products), products.get(i).getOftenBuyType());
-            fragment.setListener(listener);
-            fragment.setProductData(products.get(i));
-            fragments.add(fragment);
+    /**
+     * Recreates one fragment per product so every fragment carries its current index, the current
+     * total count, its list type, the shared listener and its data.
+     */
+    private void rebuildFragments() {
+        fragments.clear();
+        int count = ListUtils.getSize(products);
+        for (int i = 0; i < count; i++) {
+            fragments.add(buildFragment(i, count, products.get(i)));
         }
+    }
+
+    private OftenBuyListItemFragment buildFragment(int index, int count, ProductData data) {
+        OftenBuyListItemFragment fragment =
+                OftenBuyListItemFragment.newInstance(index, count, data.getOftenBuyType());
+        fragment.setListener(listener);
+        fragment.setProductData(data);
+        return fragment;
     }
 
     public List<OftenBuyListItemFragment> getFragments() {
@@ -69,8 +82,8 @@
     // fragment for the position
     @Override
     public Fragment getItem(int position) {
-        // Returns a stored instance rather than a new fragment, so the fragment keeps the listener
-        // and data set in createFragments.
+        // Returns a stored instance rather than a new fragment, so the fragment keeps the listener,
+        // data, index and total count set when the list was last rebuilt.
         return fragments.get(position);
     }
 
@@ -84,7 +97,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Marking every page as stale makes the pager destroy and re-add pages after
-        // notifyDataSetChanged instead of keeping them by position.
+        // notifyDataSetChanged instead of keeping them by position; after a rebuild the old
+        // instances are no longer in fragments, so none of them may be kept.
         return -2;
     }
 
@@ -106,18 +120,42 @@
     }
 
     /**
-     * Removes entries from both lists at the same index so they stay aligned; the pager itself is
-     * not notified here.
+     * Removes entries from both lists at the same index so they stay aligned, and rebuilds the
+     * remaining fragments so their index and total count match their new places; the pager itself
+     * is not notified here.
      */
     public void removeTab(int position,boolean all){
         if (all){
-            // products is the list passed to the constructor, so the caller's list is emptied too.
+            // products is the list passed to the constructor or to setProducts, so that caller's
+            // list is emptied too.
             products.clear();
             fragments.clear();
         }else {
             products.remove(position);
-            fragments.remove(position);
+            rebuildFragments();
         }
+    }
+
+    /**
+     * Appends a tab for data after the last one; the pager itself is not notified here.
+     */
+    public void addTab(ProductData data){
+        insertTab(ListUtils.getSize(products), data);
+    }
+
+    /**
+     * Inserts a tab for data at position, shifting later tabs right, and rebuilds every fragment so
+     * indexes and total count stay current; the pager itself is not notified here.
+     */
+    public void insertTab(int position, ProductData data){
+        if (data == null){
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (products == null){
+            products = new ArrayList<>();
+        }
+        products.add(position, data);
+        rebuildFragments();
     }
 
     public void reset(){
@@ -130,4 +168,14 @@
         // notifyDataSetChanged
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all tabs with newProducts, rebuilds every fragment and notifies the pager. Later
+     * calls change newProducts rather than the list passed to the constructor.
+     */
+    public void setProducts(List<ProductData> newProducts){
+        products = newProducts == null ? new ArrayList<ProductData>() : newProducts;
+        rebuildFragments();
+        notifyDataSetChanged();
+    }
 }
